In the filter dialog, the product count gives no sign that it is out of date. After a filter changes, the number for the previous filters stays on screen looking current until the new count arrives. If the count query fails, the old number stays that way indefinitely, so users may confirm filters on the strength of a wrong count. Please make the count look visibly subdued while it does not reflect the current filters, including after a failed query, and return it to normal once a fresh count is shown. Quick answers should not make the text flicker.

The count text is written in one place only, the `Succeed` branch of `onMatchedCountLoaded`, where `resultCountTv.text` receives the formatted count. `updateResultCounts` starts the query and observes the result, but it does nothing to the text that is already on screen. Between the start of a query and its success, the dialog therefore shows a number that belongs to an earlier state of `conditionData`, in exactly the same style as a correct one.

The `Failed` branch makes this worse. It sets `isFetchingProducts` to false and calls `setIsLoading(false)`, and that is all. The old number survives the failure, and nothing tells the user that it was never recalculated. It stays until some later query succeeds, which may not happen before the user presses confirm.

The need is for a visual state meaning "this number does not match the filters", which is not the same as "a query is running". That rules out two pieces of existing state. Both `isFetchingProducts` and the loading overlay are ended on failure as well as on success, so an indicator tied to either would make the number look trustworthy again after a failed query. The new state has to begin when a query starts and end only when a new count is written. A small helper, `setIsCountOutdated`, expresses that: `updateResultCounts` calls it with true, the `Succeed` branch calls it with false, and the `Failed` branch deliberately leaves it alone, with a comment saying why.

For the look, I lower the alpha of the text. Blanking it would throw away a number that is still a rough guide, and a message such as "updating" would need a new string in every supported language. Lower alpha also keeps the text colour as it is. It does nothing for a screen reader, which is a limit I accept here, because fixing that would need new wording too.

A count query may well answer quickly, and dimming at once would then make the text blink on every tap. I therefore let the fade start after 200 ms and run for 100 ms, using the view's own `animate()`. On success the helper first cancels that animation and then sets alpha to 1. The order matters, because a fade that is still pending or running would otherwise overwrite the restored value. A new query during a pending fade simply schedules the same fade again, and one that starts when the text is already dimmed leaves it dimmed.

Take a dialog showing a count of 120 when the user picks another option. If the answer is 35 and takes 80 ms, the present code swaps 120 for 35, and the new code looks the same because the fade is cancelled before it starts. If the answer takes 900 ms, the present code shows 120 at full strength all that time, whereas the new code has it at alpha 0.4 from about 300 ms until 35 appears at alpha 1. If the query fails, the present code keeps 120 at full strength, while the new code leaves it at 0.4, even when the failure arrives before the fade has begun.

In `updateResultCounts` the text is marked before the result is observed. If a result were delivered during the `observe` call, marking afterwards would dim a count that had just become correct. With two queries in flight, the first success restores the text, just as it already clears `isFetchingProducts`. Counting outstanding queries would be stricter, but the text could stay dimmed forever if the view model drops a superseded request, and whether it does so still has to be checked.

`FilterBar` creates the dialog through `newInstance`, and that call needs no change. A test should pin down three things: a slow query lowers the alpha of the count text, a success sets it back to 1 together with the new text, and a failure leaves the old text dimmed. A success inside the first 200 ms deserves its own case, checked after the delay has passed, so that a missing cancel is caught.

@@ -310,6 +310,7 @@
                 setIsLoading(false)
                 val count = getProductCount(result.result)
                 resultCountTv.text = string(R.string.ymnc_filter_result_count, count)
+                setIsCountOutdated(false)
                 handleSndFilterDataChanged(result.result)
                 // Expansion runs after the sections are rebuilt, so its position is looked up in
                 // the new list.
@@ -319,6 +320,8 @@
                 }
             }
             is UpdateMatchedCountResult.Failed -> {
+                // The count text still belongs to earlier filters, so it is left dimmed until a
+                // later query succeeds.
                 isFetchingProducts = false
                 setIsLoading(false)
             }
@@ -618,6 +621,24 @@
         decorateFilterSectionList()
     }
 
+    /**
+     * Dims the count text while its number does not reflect conditionData. Unlike
+     * isFetchingProducts this outlasts a failed query; only a freshly written count ends it.
+     */
+    private fun setIsCountOutdated(isOutdated: Boolean) {
+        if (isOutdated) {
+            // The start delay keeps a quick answer from making the text flicker.
+            resultCountTv.animate()
+                    .alpha(OUTDATED_COUNT_ALPHA)
+                    .setStartDelay(OUTDATED_COUNT_FADE_DELAY_MS)
+                    .setDuration(OUTDATED_COUNT_FADE_DURATION_MS)
+        } else {
+            // Cancelled first, since a pending or running fade would overwrite the alpha set here.
+            resultCountTv.animate().cancel()
+            resultCountTv.alpha = 1f
+        }
+    }
+
     private fun setIsLoading(isLoading: Boolean) {
         // Example: two true calls take the count to 2; the first false leaves 1 and the overlay
         // shown, the second drops it to 0 and hides it. Every bound section view is told the same
@@ -664,6 +685,8 @@
             spaceId = trackingParams.spaceId.toString()
         }
 
+        // Marked before observing, so a result delivered right away is not dimmed afterwards.
+        setIsCountOutdated(true)
         viewModel.updateMatchedCount(property, conditionData).observe(viewLifecycleOwner, onMatchedCountLoaded)
     }
 
@@ -857,5 +880,12 @@
         private val ARG_OPEN_PICKER_FROM_SECTION = "open_picker_from_section"
         private const val PAGE_SIZE = 1
         private const val DEFAULT_EXPANDED_POSITION = 0
+
+        /**
+         * Look and timing of the count text while it is out of date; see setIsCountOutdated.
+         */
+        private const val OUTDATED_COUNT_ALPHA = 0.4f
+        private const val OUTDATED_COUNT_FADE_DELAY_MS = 200L
+        private const val OUTDATED_COUNT_FADE_DURATION_MS = 100L
     }
 }
